When the vip dialog layout drifts from what the binding expects, binding fails by naming only the first required view it cannot find. If a layout edit drops or renames several of the eight ids, each fix only reveals the next missing one, one failed launch at a time. Binding should look up every required view and, on failure, name all of the missing ids together, in the usual lookup order. When exactly one view is missing, the error text should stay the same as today, so existing expectations about that message still hold.

Today `bind` runs its eight lookups inside a labelled block, `missingId`. Before each lookup it sets the shared local `id` to the resource id being searched. When `ViewBindings.findChildViewById` returns null, it executes `break missingId`. Control then leaves the block with `id` still holding that id. The code after the block turns it into a name with `getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first gap ends the search, so nothing is known about the ids that would have been looked up after it.

That is the gap. A binding exists to check one layout against the views the code needs. Its one diagnostic stops at the first problem. If both `progress_circular` and `tv_title` are absent, the present lines report `progress_circular` only. Only after that is fixed does the next attempt reveal `tv_title`. The lookups do not depend on each other, since each one searches beneath `rootView` by its own id, so there is no reason to stop early.

I plan to keep the lookup lines as they are and change only what happens on a miss. A new `List<Integer> missingIds` collects ids. Each null check records the current `id` instead of breaking out, and the lookups continue. With nothing breaking to the label any more, I drop it. I keep the braces as a plain block so the eight locals stay scoped the way they are now and their lines keep their indentation. The constructor call moves under `if (missingIds.isEmpty())`. If anything was recorded, control falls out of the block to the throw.

One alternative the code suggests is to rewrite `bind` around a small helper that takes a root, an id and the list, and returns the view. That would shorten the method, but every lookup line would be rewritten and the per-lookup comments about casts and expected types would need new homes. Another alternative is to keep the early exit and rescan only after a failure, which duplicates all eight ids. Recording in place keeps the fixed order visible and the churn small, and the argument order of the constructor call is unchanged.

Message compatibility matters. The error stays an unchecked `NullPointerException`, so the existing comment about callers not being forced to catch it still holds. The names are joined with ", " in the order they were recorded, which is the lookup order. When exactly one id is missing, the prefix stays "Missing required view with ID: ", so the text is byte for byte what it is today. Only when two or more are missing does the prefix become "Missing required views with IDs: ". Anyone matching on today's message keeps matching for the single-view case.

Here are two examples. If only `progress_circular` is absent, the present lines throw "Missing required view with ID: " plus its package:id/progress_circular name. The new lines record just that id and throw the identical message. If `progress_circular` and `tv_title` are both absent, the present lines name only `progress_circular`. The new lines record both ids, in that order. They throw "Missing required views with IDs: " followed by the progress_circular name, ", ", and the tv_title name.

There is an edge case in the casts. Each lookup still casts the result straight to its declared type. As the comment on the card lookup says, a view of the wrong class under an id throws `ClassCastException` rather than the missing-view error. That stays true, but the interaction changes slightly. If an earlier id was already recorded as missing, a wrong-typed later view still aborts with the cast failure, and the recorded misses are never reported. I leave that alone, because turning type mismatches into collected errors would be a separate feature, and that comment stays accurate.

The other edge is a null result from a lookup when the search goes on. The local simply stays null, and nothing reads it until the guarded constructor call. That call only runs when the list is empty, which means all eight locals are non-null. The `@NonNull` promises on the constructor parameters and public fields therefore still hold.

The `id` local is still assigned before each lookup and read by it and by the record on a miss. It is no longer read after the block, because the throw walks `missingIds` instead. In that loop I name the loop variable `missingId`, which is free now that the label is gone.

Several comments would become false, so they need mending. The comment above the block describes leaving the block with `id` set to the id just searched, and its example says the message names progress_circular when card_view through ll_platform_select are found but progress_circular is not. It needs to describe recording and continuing, with an example of two misses. The Chinese summary line above `int id` talks about jumping out on the first missing view and needs the same correction. The comment on `getResourceName` should say it runs once per missing id. The file header states that `bind` throws "naming the first id not found", so it needs mending too. The header's other claims, about field order and by-name assignment, are untouched.

Nothing else moves. `inflate` still calls `bind` after attaching, so its comment that a failed lookup leaves the new root inside the parent stays true. The Kotlin activity calls `VipDialogBinding.inflate(inflater)` through its base class and gets a full binding exactly as before for a complete layout. The public fields, the constructor and `getRoot` are unchanged. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down both message shapes. Binding a root where every id is present must return a binding whose fields are the found views. With one id removed, say `tv_pay`, the message must equal today's singular text. With `iv_close` and `tv_title` removed, the message must use the plural prefix and list `iv_close` before `tv_title`, separated by a comma and a space. A last case should give `card_view` to a view that is not a CardView. That case must still surface a `ClassCastException`, so the test pins down that the collecting does not swallow type errors.

@@ -2,8 +2,8 @@
  * Keeps typed references to the FrameLayout root of the activity_vip_dialog layout and eight of
  * its descendants: a card, two image views, a platform container, a progress bar and three text
  * views. inflate inflates the layout, optionally attaches it to a parent, and passes the root to
- * bind. bind looks up the eight ids in a fixed order and either builds the binding or throws,
- * naming the first id not found. The fields are declared in a different order from the constructor
+ * bind. bind looks up all eight ids in a fixed order and either builds the binding or throws,
+ * naming every id not found, in lookup order. The fields are declared in a different order from the constructor
  * parameters, but each field is assigned by name, so declaration order has no effect.
  */
 package nc;
@@ -25,6 +25,9 @@
 import com.zalvelin.pay2.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 为 activity_vip_dialog.xml 布局生成的ViewBinding类
@@ -152,30 +155,31 @@
    */
   @NonNull
   public static VipDialogBinding bind(@NonNull View rootView) {
-    // 任一必需视图缺失时跳出，报告缺失视图的ID
+    // 查找全部必需视图，记录所有缺失视图的ID后一并报告
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each failed lookup leaves the block with id set to the id just searched; for example, if
-    // card_view through ll_platform_select are found but progress_circular is not, the message
-    // names progress_circular.
-    missingId: {
+    // Each failed lookup records the id just searched and the search goes on; for example, if
+    // progress_circular and tv_title are both absent, the message names progress_circular and
+    // then tv_title. The block only scopes the looked-up views.
+    {
       id = R.id.card_view;
       // Searches beneath rootView; a view of a different class under this id throws
       // ClassCastException rather than the missing-view error.
       CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id); // cardView
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_close;
       AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id); // iv_close
       if (ivClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_platform;
       AppCompatImageView ivPlatform = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id); // iv_platform
       if (ivPlatform == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_platform_select;
@@ -183,42 +187,54 @@
       // ll_platform_select on a LinearLayout or a subclass.
       LinearLayout llPlatformSelect = (LinearLayout) ViewBindings.findChildViewById(rootView, id); // ll_platform_select
       if (llPlatformSelect == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_circular;
       // A view with this id must be a ProgressBar for the cast to hold.
       ProgressBar progressCircular = (ProgressBar) ViewBindings.findChildViewById(rootView, id); // progress_circular
       if (progressCircular == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_pay;
       AppCompatTextView tvPay = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id); // tv_pay
       if (tvPay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_platform;
       AppCompatTextView tvPlatform = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id); // tv_platform
       if (tvPlatform == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id); // tv_title
       if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Arguments follow the lookup order; tvPay, tvPlatform and tvTitle share a type, so swapping
-      // them would still compile but bind the wrong text views.
-      return new VipDialogBinding((FrameLayout) rootView, cardView, ivClose, ivPlatform, llPlatformSelect, progressCircular, tvPay,tvPlatform
-                , tvTitle);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // Arguments follow the lookup order; tvPay, tvPlatform and tvTitle share a type, so swapping
+        // them would still compile but bind the wrong text views.
+        return new VipDialogBinding((FrameLayout) rootView, cardView, ivClose, ivPlatform, llPlatformSelect, progressCircular, tvPay,tvPlatform
+                  , tvTitle);
+      }
     }
-    // getResourceName yields a package:type/entry string for the message.
-    String resourceName = rootView.getResources().getResourceName(id);
+    // getResourceName yields a package:type/entry string for each missing id, joined in lookup order.
+    StringBuilder resourceNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // One missing view keeps the singular wording; several are listed under a plural one.
+    String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
     // The failure is unchecked, so callers are not forced to catch it.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(prefix.concat(resourceNames.toString()));
   }
 }
